The section results adapter only takes the grid/list choice into account at attach time. If the mode changes while the list is showing, nothing reacts. Cells already on screen keep the old layout, and cells that scroll in pick up the new one, so the list ends up half posters and half rows. The grid decoration also stays in whatever state it had at attach. Switching modes on a visible section should restyle the whole section at once and add or drop the grid spacing to match. Replacing the decoration while attached should behave the same way.

Today `setGridMode` only assigns the field. `getItemViewType` reads `gridMode` every time the recycler asks, choosing `TYPE_POSTER` or `TYPE_ROW` for non-channel sections. So the mode does matter after attach, but only for positions the recycler happens to bind later. `onBindViewHolder` also reads it for the show-more cell's `bindExpanded(gridMode)` and for channel binds. Nothing tells the recycler that the existing cells are stale.

The decoration works differently. `onAttachedToRecyclerView` adds `itemDecoration` only if `gridMode` is already true at that moment. The comment there says plainly that later switches neither add nor remove it. `onDetachedFromRecyclerView` removes it unconditionally. The only way to get a consistent picture after a mode change is to detach and reattach the adapter, which callers should not have to do.

Here is a concrete case under the present lines. The adapter is attached in list mode with a ten-item movie section plus a next page, so eleven items. Then `setGridMode(true)` is called. The field flips, and no decoration is added because attach already ran. The visible rows stay rows. As the user scrolls, positions that get bound fresh report `TYPE_POSTER` and get poster holders with no grid spacing. The show-more cell keeps its list height until it happens to be rebound. The reverse case is similar. A section attached in grid mode and switched with `setGridMode(false)` keeps the grid decoration applied to list rows, so the rows get poster spacing around them.

The fix has two parts. The mode change must rebind every cell, and the decoration must follow the mode while attached. The adapter already uses `notifyDataSetChanged` in `setSection` because items are not diffed. The same call fits here. Every position changes at once, since all non-channel cells flip between poster and row and the show-more cell changes height. Finer notifications would add nothing. For channel sections the view type stays `TYPE_CHANNEL`, but their bind takes `gridMode`, so a full rebind is still correct for them.

For the decoration I keep a private flag recording whether this adapter has actually added `itemDecoration` to the stored `recyclerView`. This matters because `RecyclerView.addItemDecoration` does not refuse duplicates. Calling it again for the same decoration would stack the offsets. The flag makes adding idempotent. All add/remove logic then goes through one private method that does nothing without a recycler or a decoration. Otherwise it adds the decoration when grid mode is on and it is not yet added, and removes it when grid mode is off and it is added. Attach resets the flag and calls this method, which reproduces the old attach behaviour exactly. In grid mode with a decoration set, it adds the decoration. Otherwise it adds nothing.

Another option would be to drop the flag and always call remove then add. That churns the decoration list and requests a layout on every call, even when nothing changed. A flag is cheaper and easier to reason about. Another option would be to leave decoration handling to the caller. But the adapter already owns adding the decoration at attach, and splitting that responsibility would be worse.

`setGridMode` returns early when the value does not change. This avoids a pointless full rebind when a caller sets the same mode again. It also keeps the common setup path quiet. Callers construct the adapter, call `setGridMode(useGrid)`, set the listeners and decoration, then `setSection`. If `useGrid` is true, the mode changes from the default false. But no recycler is attached and no section is set yet, so the sync does nothing and `notifyDataSetChanged` on an unobserved adapter is harmless. If `useGrid` is false, the early return skips everything. Either way the setup behaves as it does today.

`setItemDecoration` needs the same care. If a decoration is swapped while attached in grid mode, the old one has to come off the recycler before the field is overwritten. Otherwise the adapter loses its reference to the old one and can never remove it. The new one is then added through the sync method. Before attach, which is how callers use it now, the removal helper finds no recycler. It just clears the flag, which is already false, and the sync does nothing, so setup behaves as before. Passing the same decoration again returns early.

Detach keeps its current contract. It removes `itemDecoration` whether or not grid mode was on, and it clears `recyclerView`. Now it also clears the flag, so a later attach to the same or another recycler starts from a clean state. Removing a decoration the recycler does not hold is a no-op apart from a layout request, so I keep the unconditional removal the comment describes rather than narrowing it.

There are a few edge cases. `gridMode` is a public field, so code that assigns it directly still bypasses all of this. The setter is the supported path, and callers already use it. `RecyclerView.addItemDecoration` throws if called during a scroll or layout pass. Mode switches come from UI actions, not from inside layout, so calling the sync from the setter is safe in practice. A mode switch on a channel section toggles the decoration just as for other sections, which matches attach, since attach also never looked at the section type.

After the change, the first example goes like this. The adapter is attached in list mode with eleven items, and `setGridMode(true)` is called. The flag is false and grid mode is on, so the decoration is added once and the flag becomes true. Every cell rebinds. Positions zero to nine become poster holders, and position ten stays the show-more cell, now bound expanded to poster height. Calling `setGridMode(true)` again returns immediately. Then `setGridMode(false)` removes the decoration, clears the flag, and rebinds everything as rows.

The comments need to follow. The class header says attaching adds the decoration in grid mode and detaching removes it, and it should now say that mode changes while attached also move it. The field comment on `itemDecoration` already says it is present while attached in grid mode. That becomes true at all times rather than only at attach, and it can stay. The attach comment that says switching later neither adds nor removes the decoration becomes false and has to be rewritten.

A test should attach the adapter to a recycler in list mode with a decoration set and switch to grid. It should then assert that the recycler holds exactly one decoration and that all viewable positions report the poster type. It should switch back and assert the decoration count is zero. A second case should call `setGridMode(true)` twice and check that the decoration is not stacked. A third should replace the decoration while attached in grid mode and check that only the new one remains. A last one should detach and reattach and confirm the decoration is added once again.

@@ -3,8 +3,10 @@
  * next page. The item count and view types come from the current section and gridMode. View
  * holders get itemListener for taps, while the trailing cell calls sectionListener with the
  * section's type and end cursor. Attaching stores the RecyclerView, which poster binding needs for
- * its image size, and adds itemDecoration in grid mode; detaching removes it. itemListener is
- * handed to holders when they are created, so it must be set before that.
+ * its image size, and adds itemDecoration in grid mode; detaching removes it. Changing the mode or
+ * the decoration while attached keeps the decoration in step with gridMode, and a mode change
+ * rebinds every cell so the whole section switches layout at once. itemListener is handed to
+ * holders when they are created, so it must be set before that.
  */
 package app.search;
 
@@ -52,6 +54,11 @@
     public Function1<? super ViewableInterface, Unit> itemListener;
     /** Added to the recycler while this adapter is attached in grid mode. */
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Whether this adapter has added itemDecoration to recyclerView. RecyclerView accepts the same
+     * decoration more than once, so this keeps it from being stacked.
+     */
+    private boolean decorationAdded;
     public SearchSection section;
     public RecyclerView recyclerView;
 
@@ -59,8 +66,18 @@
         this.context = context;
     }
 
+    /**
+     * May be called while attached: the decoration follows the new mode and every cell is rebound,
+     * so posters and rows swap and the show-more cell takes the matching height. Setting the mode
+     * it already has does nothing.
+     */
     public final void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        syncItemDecoration();
+        notifyDataSetChanged();
     }
 
     public final void setSectionListener(Function2 listener) {
@@ -71,8 +88,17 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replacing the decoration while attached takes the old one off the recycler first, then adds
+     * the new one if grid mode is on.
+     */
     public final void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (this.itemDecoration == itemDecoration) {
+            return;
+        }
+        removeAddedItemDecoration();
         this.itemDecoration = itemDecoration;
+        syncItemDecoration();
     }
 
     /**
@@ -88,6 +114,31 @@
         // getHasNextPage is a nullable Boolean, and null counts as no next page. A non-null
         // section is required.
         return Boolean.TRUE.equals(section.getPageInfo().getHasNextPage());
+    }
+
+    /**
+     * Puts itemDecoration on the attached recycler exactly while gridMode is on. Without a
+     * recycler or a decoration there is nothing to do.
+     */
+    private void syncItemDecoration() {
+        if (recyclerView == null || itemDecoration == null) {
+            return;
+        }
+        if (gridMode && !decorationAdded) {
+            recyclerView.addItemDecoration(itemDecoration);
+            decorationAdded = true;
+        } else if (!gridMode && decorationAdded) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            decorationAdded = false;
+        }
+    }
+
+    /** Takes the current decoration off the recycler if this adapter added it. */
+    private void removeAddedItemDecoration() {
+        if (recyclerView != null && itemDecoration != null && decorationAdded) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        decorationAdded = false;
     }
 
     @Override
@@ -161,20 +212,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The decoration is added only if gridMode is already true at attach time; switching modes
-        // later neither adds nor removes it.
-        if (gridMode && itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        // The decoration is added if gridMode is true now; setGridMode and setItemDecoration add or
+        // remove it later while the adapter stays attached.
+        decorationAdded = false;
+        syncItemDecoration();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Removal happens whether or not grid mode was on, and the stored RecyclerView is cleared
-        // so the adapter holds no reference to it after detach.
+        // so the adapter holds no reference to it after detach. The added flag is cleared too, so
+        // the next attach starts from a clean state.
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
+        decorationAdded = false;
         this.recyclerView = null;
     }
 }
